The recharge options in the confirm store can end up wrong or stuck. When the third handle fires again while a fetch is still running, both results are delivered in whatever order they arrive, so an older response can replace a newer one. If a fetch fails, the stream for that handle ends and later requests do nothing.

Only the most recent request should decide which options are shown. A failed fetch should leave the minimum amount pending without passing the error on to the store, and the next request should fetch again. Repayment behaviour should stay as it is.

The third handle drives the recharge options. Each item it emits goes through `flatMap` into `fetchRechargeOptions`, which emits `FailureState.instance` and then a `RechargeOptionLoaded` holding the response. By the function's own KDoc, the reducer turns `FailureState` into a pending minimum amount. The visible amount therefore depends on which of these actions reaches the reducer last.

The first problem is the order of results. `flatMap` keeps every inner fetch subscribed and merges their items as they come, and the comment above the call says that results may arrive in any order. That is harmless when each result stands on its own, but here all results describe the same thing. `RechargeOptionLoaded` carries only the response, so the reducer has nothing in the action that says which request it belongs to.

Take two requests, where the first gets response R1 slowly and the second gets R2 quickly. Today the stream emits `FailureState`, `FailureState`, `RechargeOptionLoaded(R2)`, `RechargeOptionLoaded(R1)`, so the older R1 is the last word. If R1 arrives first but after the second request, the pending amount is replaced by R1 for a moment, although the newer fetch is still running. Neither sequence is what a screen that has asked again should get.

The second problem is failure. Nothing in `fetchRechargeOptions` handles an error from `getRechargeOptions`, so the error passes through `map` and `startWithItem` into the `flatMap`. An error in an inner source ends the whole `flatMap` stream. If the first request fails, the stream emits `FailureState` and then terminates with the error, and a second item from the third handle starts no fetch at all. With overlapping requests it is worse, because the failure of an old fetch also cancels the newer one.

For the ordering I want `switchMap`. It disposes the running inner fetch when a new item arrives and subscribes to the new one, which is exactly the rule that the latest request wins. In the example above the stream then emits `FailureState`, `FailureState`, `RechargeOptionLoaded(R2)`, and R1 is never delivered. The second `FailureState` is still correct, because the amount really is pending again at that point.

I considered two other operators. `concatMap` would put the results in order, but it would make a new request wait for an old one whose answer no longer matters, and it would still show the old answer first. Dropping requests while one is running fits an operation that must not be started twice, but for a read it would keep the older answer and throw away the newer question. Tagging actions with a request number would also work, but it would spread the problem into the action class and the reducer, while `switchMap` settles it in one place.

For failures I complete the inner stream instead of letting it fail, using `onErrorComplete()` directly after `toObservable()`. The position matters. Inside the fetch, only the one request ends and the third handle stays subscribed. If I placed the operator after the `switchMap`, the error would be hidden but the stream would still be finished, so later requests would still do nothing. Placing it before `map` also limits it to errors from the call itself, so a fault while building `RechargeOptionLoaded` is not silently swallowed.

With that in place, a failing first request followed by a successful second one gives `FailureState`, `FailureState`, `RechargeOptionLoaded(R2)`. If no second request follows, the only action is the first `FailureState`, and the minimum amount stays pending. I think that is the honest state, since no amount is known. I do not want to invent an action for a failed fetch, because the reducer would have to know it and the existing action names do not clearly offer one. I also do not use `retry`, because an automatic repeat is a separate decision about load and timing.

One consequence is that the store no longer receives the fetch error through this stream. How the base class treats a stream error today still has to be checked, but passing it on can at best report the failure, and it always costs the handle its stream. There is also a corner around disposal: if a superseded call fails after it has been disposed, the error no longer has a subscriber. Whether it then reaches the global RxJava error handler depends on how the API's `Single` is built, so that is worth checking as well.

The `it: Any` parameter of `fetchRechargeOptions` can go at the same time. The request ignores it, since it always asks for `MODE_DEFAULT`, and the lambda in `map` shadows it with another `it`. The function is private to the companion object, so its signature is not a concern for callers. The dialog builds a `ConfirmDalleRioStore` and keeps it in a private field, and the constructor does not change for it.

The comments need the same care, because the one above the call currently describes overlapping fetches as intended. It should explain why a new request replaces the old one and where failures are handled. The file header and the KDoc of `fetchRechargeOptions` both promise a pending action followed by the loaded result, which has to be qualified for replaced and failed fetches. The repayment sentence in the header keeps its meaning: a repayment must not be cancelled by a later one, so it should not follow the rule for the fetch.

Tests should pass a fake `FundsRechargeApi` whose responses are completed by hand. One case fires the third handle twice, completes the second response and then the first, and expects only the second to be loaded. Another completes the first response between the two requests and expects both results, so that `switchMap` is shown not to lose finished work. A third fails the first call, checks that the stream has not terminated, fires again and expects a loaded result. A last one fails an old call after a newer request has started and checks that the newer result still arrives.

@@ -2,8 +2,10 @@
  * Turns the six handles of the shared provider into action streams, which BaseStoreObserver feeds
  * to the reducer through the middleware. Four handles map to a fixed action each and ignore the
  * emitted value. The third handle triggers a recharge options fetch, which emits a pending action
- * and then the loaded result. The fifth handle triggers confirmRepaymentPlan, which emits a
- * loading action and then the result. Only one repayment can run at a time.
+ * and then the loaded result. A newer request replaces a fetch that is still running, and a failed
+ * fetch leaves the pending action standing until the next request. The fifth handle triggers
+ * confirmRepaymentPlan, which emits a loading action and then the result. Only one repayment can
+ * run at a time.
  */
 package app.activity
 
@@ -49,9 +51,12 @@
     final override val observedStates: Set<Observable<out BaseScreen>>
 
     init {
-        // flatMap lets overlapping fetches run together, so their results may arrive in any order.
-        val requestActionObservable = inputs.thirdHandle.value.flatMap {
-            fetchRechargeOptions(rechargeDataSource, it)
+        // All fetches describe the same options, so only the latest request counts. switchMap
+        // disposes the running fetch when a new request arrives, and a late result can no longer
+        // overwrite a newer one. Failures are handled inside fetchRechargeOptions, because an
+        // error that reached this stream would end it and later requests would do nothing.
+        val requestActionObservable = inputs.thirdHandle.value.switchMap {
+            fetchRechargeOptions(rechargeDataSource)
         }
         // Only the emission matters; its value is discarded by requestAction.
         val loadedObservable = inputs.sixthHandle.value
@@ -89,18 +94,23 @@
         /**
          * Emits FailureState first, which the reducer turns into a pending minimum amount, then
          * one RechargeOptionLoaded holding the response.
+         *
+         * If the call fails, the stream completes after FailureState without an error. The minimum
+         * amount then stays pending, and the caller can fetch again on the next request.
          */
         private fun fetchRechargeOptions(
-            rechargeDataSource: FundsRechargeApi,
-            it: Any
+            rechargeDataSource: FundsRechargeApi
         ): Observable<BaseScreen> {
             return rechargeDataSource
                 .getRechargeOptions(
                     GetFundsRechargeOptionsRequest.Mode.MODE_DEFAULT
                 ).toObservable()
+                // Placed before map, so that only a failure of the call itself is absorbed.
+                .onErrorComplete()
                 .map<BaseScreen> {
                     RechargeOptionLoaded(it)
                 }
+                // Still emitted when the call fails, since no amount is known in that case.
                 .startWithItem(FailureState.instance)
         }
 
